When a load is refused because the playlist file is too old, the not-loaded broadcast says only that the status is STALE. Receivers cannot tell how old the file was, so they cannot show it or decide whether a retry is worthwhile. The broadcast should carry the measured age.

loadPlaylist works out fileAge as now minus storage.timestamp. If maxAgeMS is above zero and the age is negative or past the limit, it sets STALE and returns null. That age is a local variable, so it is thrown away. The PLAYLIST_NOT_LOADED broadcast in onHandleIntent then sends only the STATUS name and the FILENAME. A receiver gets "STALE" and nothing else, even though the service had the exact number a moment earlier.

I plan to keep the age in a volatile field on the service, set at the point where fileAge is computed. When the status is STALE, the not-loaded broadcast adds it as a long extra, FILE_AGE_MILLISECS, which fits the naming of the existing MAX_AGE_MILLISECS extra. Working the age out again at broadcast time from storage.timestamp and the current clock would give a later and slightly different figure from the one the decision used. Changing loadPlaylist's return type would touch every path through it for a single value. A field matches the way status is already carried from loadPlaylist back to onHandleIntent. It is volatile like the other shared fields, even though only the worker thread writes and reads it.

The extra is sent only for STALE. NOT_FOUND and ERROR_LOADING return before the age is measured, so any value there would be left over from an earlier load. The field starts at -1 for the same reason. The age can be negative when the file's timestamp is in the future, and I report it as measured so receivers can tell that case from an ordinary old file. When maxAgeMS is 0, as createLoadIntent sets it, STALE never happens and no extra appears. The PLAYLIST_LOADED and ERROR broadcasts do not change.

Take a file whose timestamp is 90000000 ms before the request, with the default limit of 86400000. Today the broadcast carries STATUS "STALE" and the file name. With the change it also carries FILE_AGE_MILLISECS = 90000000. A file 1000 ms old still loads, and its broadcast has no new extra. A test should pin down both cases, and also check that NOT_FOUND carries no age.

@@ -54,6 +54,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Age in milliseconds of the file measured by the last load, or -1 before any load got that
+	 * far; reported in the not-loaded broadcast when the outcome is STALE.
+	 */
+	private volatile long lastFileAge = -1L;
+
 	public Radio249344_PlaylistManager() {
 		super("Radio249344_PlaylistManager");
 	}
@@ -184,6 +190,10 @@
 				invalid.addCategory(Intent.CATEGORY_DEFAULT);
 				invalid.putExtra("com.PelriTix.PlaylistManager.extra.STATUS", status.name());
 				invalid.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", fileName);
+				// Only a stale outcome has a measured age; it may be negative for a timestamp in the
+				// future.
+				if (status == PlaylistStatus.STALE)
+					invalid.putExtra("com.PelriTix.PlaylistManager.extra.FILE_AGE_MILLISECS", lastFileAge);
 				lbm.sendBroadcast(invalid);
 			}
 
@@ -372,6 +382,8 @@
 				// Example: with timestamp 1000 ms before now and the 86400000 default, fileAge is
 				// 1000 and the playlist is fresh.
 				fileAge = now - storage.timestamp;
+				// Kept so the not-loaded broadcast can report how old a stale file was.
+				lastFileAge = fileAge;
 
 				// A negative age, meaning a timestamp in the future, is treated as stale like one
 				// older than the limit.
